The system bars do not reliably match the theme. The theme is chosen by its darkTheme flag, but the status and navigation bar helpers pick their default icon appearance from the app-wide AppCompat night mode. When the app simply follows a dark system, they ask for dark icons on a dark background. Make those defaults follow the surrounding theme, or the effective night setting when there is no theme. Also let a screen match both bars and the window background to the theme in one call, with overrides, keeping the existing rule that bars are not coloured from API 35.

The theme and the bar helpers answer the same question from two different sources. createTheme receives a darkTheme flag and picks DarkColorPalette or LightColorPalette from it. SetStatusBarTheme and SetNavigationBarTheme, when called without an argument, compare AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. Nothing connects the two, so the icons can disagree with the palette that is on screen.

The common failure is an app that never forces a mode. Take a device in dark mode with the default night mode at MODE_NIGHT_FOLLOW_SYSTEM. That value is not MODE_NIGHT_YES, so isLight becomes true. A true value asks for dark icons, meant for a light background, while the theme built with darkTheme = true shows the dark palette. The icons are then hard or impossible to read.

The opposite mismatch exists as well. If the default mode is MODE_NIGHT_YES but a screen is deliberately themed with darkTheme = false, the present default yields isLight = false and puts light icons over a light palette. Mapping only the follow-system value would leave this second case wrong. The default has to come from the theme that is actually in effect around the call.

So createTheme should publish its flag. I add a private composition local, LocalDarkTheme, holding a nullable Boolean, and createTheme provides it around MaterialTheme. Null means that there is no theme of ours around the caller. Because createTheme is the shared path, no entry point needs a new parameter, and nested themes behave naturally: the innermost flag wins.

I considered using MaterialTheme.colors.isLight as the default, as updateStatusBarTheme already does. Inside the theme it would give the same answer. Outside any theme, however, Material falls back to its own light palette, so a helper called there would always report light, even under MODE_NIGHT_YES, where it correctly reports dark today. The nullable local lets me tell "light theme" apart from "no theme".

Without a theme, isCurrentThemeLight keeps respecting an explicit app-wide choice: MODE_NIGHT_YES gives false and MODE_NIGHT_NO gives true, exactly as the comparison does now. Every other mode is a request to let something else decide, so there I ask isSystemInDarkTheme(). Keeping the two explicit modes first matters for an activity whose configuration AppCompat does not adjust, because the system check alone could miss a forced mode.

The kind of composition local needs a choice too. LocalHomeColors is static, and a static local recomposes the whole content when its value changes. The new flag is read only by a few bar helpers, and it would now sit under every theme, so I use compositionLocalOf, which invalidates just the readers. It also means that a helper using its default reacts when darkTheme flips without the activity being recreated. A plain call to getDefaultNightMode() gives Compose nothing to observe.

The second gap is that matching the window takes several separate calls, and none of them colours the navigation bar. SetNavigationBarTheme changes only the icon appearance, so a screen in the dark palette can still sit above a bar of an unrelated colour. I add ThemedSystemBars, which covers the status bar, the navigation bar and the content background. All three colours default to MaterialTheme.colors.background, and the two icon settings default to isCurrentThemeLight(). Each can be overridden, for example when a screen has a coloured top bar.

I do not want the theme entry points to do this on their own. Screens probably already call the individual helpers with their own values, and a theme that silently repainted the window would compete with them. An explicit call inside the theme leaves every existing screen in control and makes adoption gradual.

The order of effects inside ThemedSystemBars deserves care. When setStatusBarColor gets only a colour, the system UI controller also derives the icon appearance from that colour's luminance. I therefore pass darkIcons explicitly for both bars. Otherwise, a later recomposition that changes only one colour could rerun the colour effect while SetStatusBarTheme is skipped, and the requested icons would be lost. Passing darkIcons also lets the controller darken the bar colour on old devices that cannot draw dark icons.

The new colours are applied in a SideEffect, unlike ChangeStatusBarColor, which calls the controller directly while composing. I leave ChangeStatusBarColor as it is. Deferring it would move its luminance-based icon choice after an earlier SetStatusBarTheme in the same composition, and callers combining the two could get different icons. The header comment currently says that all bar helpers use SideEffect, which is not true of that function, so I correct it while describing the new flag.

The API rule stays the same and gains a second user. updateStatusBarTheme colours the bar only below VANILLA_ICE_CREAM, so I move that comparison into systemBarsTakeColor and use it in both places. On API 34, ThemedSystemBars sets both bar colours, the icons and the background. On API 35 it skips the two colours but still sets the icons and the background, and that background is what shows behind transparent bars when the window draws edge to edge.

Some limits remain by design. The icon and background helpers still reach the window through a safe cast to Activity, so on a context that is not an Activity those parts do nothing. ThemedSystemBars also does not restore earlier values when it leaves the composition, which matches the existing helpers. An explicit argument to any existing helper bypasses the new default entirely, so only calls that rely on the default see a difference.

Tests should pin the default as a small table. With darkTheme = true and MODE_NIGHT_FOLLOW_SYSTEM, both icon flags should be false, where today they are true. With darkTheme = false and MODE_NIGHT_YES, they should be true, where today they are false. Outside a theme, the two explicit modes should keep their present answers, and follow-system should track the configuration. One more case should flip darkTheme in a running composition and check that the icons and the background change together, and another should check that a darkIcons override survives a change of colour alone.

@@ -2,8 +2,11 @@
  * Builds the app's Compose theme and adjusts the system bars to match. A darkTheme flag picks
  * between two Material palettes and two HomeColors sets. Both theme entry points go through
  * createTheme. The home variant also provides HomeColors through LocalHomeColors for its content
- * to read. The bar and background helpers change the host Activity's window from SideEffect
- * blocks, so those changes are applied only after a composition succeeds.
+ * to read. createTheme also publishes the darkTheme flag, and the bar helpers take their default
+ * icon appearance from it. ThemedSystemBars matches both bars and the content background to the
+ * theme in one call. The window is changed from SideEffect blocks, so those changes are applied
+ * only after a composition succeeds. ChangeStatusBarColor is the exception: it sets the colour
+ * while it composes.
  */
 package com.zendetra.authy_theme
 
@@ -18,7 +21,9 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -80,6 +85,12 @@
 }
 
 
+/**
+ * The darkTheme flag of the closest theme built by createTheme, or null when there is none around
+ * the caller. It is not static, so switching the flag recomposes only the places that read it.
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
 private val lightHomeColors = HomeColors(
         icon = iconColorLight,
         card = cardColorLight,
@@ -122,6 +133,9 @@
 /**
  * Provides no HomeColors, so LocalHomeColors reads inside this theme fall back to the light
  * default.
+ *
+ * The theme does not touch the window by itself. Call ThemedSystemBars inside the content to match
+ * the system bars to it.
  */
 @Composable
 fun AuthyComposableTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -140,13 +154,37 @@
 
 @Composable
 private fun createTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Typography and Shapes are the same in both modes; only the colours depend on darkTheme.
-    MaterialTheme(
-            colors = if (darkTheme) DarkColorPalette else LightColorPalette,
-            typography = Typography,
-            shapes = Shapes,
-            content = content
-    )
+    // The bar helpers read this flag, so their icons follow the palette chosen here.
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        // Typography and Shapes are the same in both modes; only the colours depend on darkTheme.
+        MaterialTheme(
+                colors = if (darkTheme) DarkColorPalette else LightColorPalette,
+                typography = Typography,
+                shapes = Shapes,
+                content = content
+        )
+    }
+}
+
+/**
+ * From API 35 (VANILLA_ICE_CREAM) onward the bar colours are left alone and only the icon
+ * appearance is set.
+ */
+private val systemBarsTakeColor = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+/**
+ * Whether the bars should be styled for a light background. The surrounding theme decides. Without
+ * one, an explicit app-wide night mode decides, and any other mode defers to the configuration.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isCurrentThemeLight(): Boolean {
+    val darkTheme = LocalDarkTheme.current ?: when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> isSystemInDarkTheme()
+    }
+    return !darkTheme
 }
 
 @Composable
@@ -162,15 +200,17 @@
 ) {
     // isLight true asks for dark status bar icons, meant for a light background.
     SetStatusBarTheme(isLight)
-    // From API 35 (VANILLA_ICE_CREAM) onward, only the icon appearance is set and the bar colour
-    // is left alone.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+    if (systemBarsTakeColor) {
         ChangeStatusBarColor(backgroundColor)
     }
 }
 
-@Composable
-fun SetStatusBarTheme(isLight: Boolean = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+/**
+ * Sets the status bar icon appearance. By default it follows the surrounding theme, or the
+ * effective night setting when there is no theme.
+ */
+@Composable
+fun SetStatusBarTheme(isLight: Boolean = isCurrentThemeLight()) {
     val view = LocalView.current
     // If the view's context is not an Activity, the safe cast yields null and nothing changes.
     SideEffect {
@@ -180,8 +220,12 @@
     }
 }
 
-@Composable
-fun SetNavigationBarTheme(isLight: Boolean = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+/**
+ * Sets the navigation bar icon appearance, with the same default as SetStatusBarTheme. The bar
+ * colour is not changed here; ThemedSystemBars does that.
+ */
+@Composable
+fun SetNavigationBarTheme(isLight: Boolean = isCurrentThemeLight()) {
     val view = LocalView.current
     // Works like SetStatusBarTheme but sets the navigation bar icon appearance.
     SideEffect {
@@ -200,3 +244,41 @@
         (view.context as? Activity)?.findViewById<View>(android.R.id.content)?.setBackgroundColor(color.toArgb())
     }
 }
+
+/**
+ * Matches the status bar, the navigation bar and the content background to the current theme. Call
+ * it inside one of the themes of this file, because the default colours come from MaterialTheme.
+ *
+ * Where the bars take no colour, the icons and the content background are still set. That
+ * background is what shows behind transparent bars when the window draws edge to edge.
+ *
+ * A light flag asks for dark icons. Override it together with the colour when a bar does not have
+ * the brightness of the theme. Earlier values are not restored when this leaves the composition.
+ */
+@Composable
+fun ThemedSystemBars(
+        statusBarColor: Color = MaterialTheme.colors.background,
+        navigationBarColor: Color = MaterialTheme.colors.background,
+        contentBackground: Color = MaterialTheme.colors.background,
+        isStatusBarLight: Boolean = isCurrentThemeLight(),
+        isNavigationBarLight: Boolean = isCurrentThemeLight(),
+) {
+    val systemUiController = rememberSystemUiController()
+    if (systemBarsTakeColor) {
+        // darkIcons is passed explicitly. Otherwise the controller derives it from the colour and
+        // a change of colour alone would override the requested icon appearance.
+        SideEffect {
+            systemUiController.setStatusBarColor(
+                    color = statusBarColor,
+                    darkIcons = isStatusBarLight
+            )
+            systemUiController.setNavigationBarColor(
+                    color = navigationBarColor,
+                    darkIcons = isNavigationBarLight
+            )
+        }
+    }
+    SetStatusBarTheme(isStatusBarLight)
+    SetNavigationBarTheme(isNavigationBarLight)
+    SetContentBackground(contentBackground)
+}
